The address list decoded from get_address_list gives callers no way to pick an entry from it. Each entry carries the server's isdefault flag and its aid. Any screen that wants to preselect the default shipping address, or find the address the user tapped, has to walk the list and interpret those raw ints itself. That repeats easily and drifts between screens. After a decode, callers should be able to get the default address, a sensible fallback when none is marked, and an entry by its aid, with clear answers for empty lists and missing flags.

Today the class does two things. Request builds the get_address_list query and returns the raw reply. DecodeJson turns the reply's data array into AdressShouHuoInfo entries in mAdressShouHuoInfoList and stores the server's error code in iRet. Each entry stores isdefault as a plain int, iIsdefault, and the address id as iAid. Nothing else in the class helps a caller work with the list once it is filled. The activity that uses it only checks the size and hands the whole list to the adapter.

The gap follows from the data's own meaning. A shipping address list almost always exists so that one address can be chosen. The server already says which one it considers the default. Yet the only way to act on that is to loop over the list and compare iIsdefault yourself. The same goes for finding an entry by aid, which is what a screen holds after the user taps a row or returns from an edit. Each caller would write its own loop and its own guess about what isdefault values mean. That is the awkwardness I want to remove, and it belongs in this class because the class owns the decoding and the meaning of these keys.

First I give the entry itself a way to say whether it is the default. IsDefault on AdressShouHuoInfo returns iIsdefault != 0. I take nonzero rather than exactly 1 because the flag is read with getInt and the class imposes no range on it. Treating any nonzero value as "marked" is the safest reading of a boolean-like int. An entry whose JSON lacks the isdefault key keeps the default 0, so it is simply not the default, which matches the constructor-defaults rule the decode comment already states. I also put a short comment on the iIsdefault field pointing at the method.

On the outer class I add GetDefaultIndex, GetDefaultAdress and GetDefaultOrFirstAdress. GetDefaultIndex walks mAdressShouHuoInfoList and returns the position of the first entry whose IsDefault is true, or -1. The position is useful to a list screen that wants to highlight or scroll to a row. GetDefaultAdress walks the list the same way and returns the entry or null. GetDefaultOrFirstAdress falls back to the first entry when nothing is marked, and returns null only for an empty list. That covers screens that must preselect something whenever the user has any address. If the server marks several entries as default, the first in reply order wins. That is deterministic and matches the order DecodeJson keeps, since it adds entries in array order.

Last, GetAdressById returns the entry whose iAid equals the argument, or null. One detail matters here. DecodeJson leaves iAid at 0 when the aid key is absent, so a lookup for 0 would match an arbitrary keyless entry. Real ids are probably positive, so I return null for any iAid of 0 or below instead of pretending to find something.

I considered recording the default's position during DecodeJson in a public field, since the loop already touches every entry. I reject that. mAdressShouHuoInfoList is a public field, and callers can add to it or clear it, and the adapter receives the same list object. A cached index would silently go stale the moment anyone does that. Computing on demand from the list as it stands costs one pass over a handful of addresses and can never disagree with the list. It also stays right when a decode aborts partway, because it only ever sees what is actually in the list.

That partial case deserves care. The existing comments say a nonzero error or a missing data key keeps the old entries, and a non-numeric int value aborts the decode with the list only partly refilled. With lookups in place, both comments need to say what the lookups then answer. After a failed or rejected decode, they keep answering from the old entries. After an abort midway, they see only the entries decoded before the failure, which may mean no default is found even though the server marked one later in the array. I update both comments and the class header so none of them becomes incomplete.

Here is an example. For a reply {"error":0,"data":[{"aid":5,"isdefault":0},{"aid":9,"isdefault":1}]}, today the list holds two entries and the caller must scan to learn that the second is the default. Afterwards GetDefaultIndex gives 1, GetDefaultAdress gives the entry with iAid 9, GetDefaultOrFirstAdress gives the same entry, GetAdressById(5) gives the first entry, and GetAdressById(7) gives null. For {"error":0,"data":[{"aid":5},{"aid":9}]}, neither entry is marked. GetDefaultIndex gives -1, GetDefaultAdress gives null, and GetDefaultOrFirstAdress gives the entry with iAid 5. For "data":[], every lookup gives null and GetDefaultIndex gives -1.

Nothing existing changes behaviour. DecodeJson parses, clears and fills exactly as before, and iRet and the list keep their names and contents. Request is untouched, so the query text and URL stay as they are. The activity's calls to DecodeJson, iRet and mAdressShouHuoInfoList, and the adapter's use of AdressShouHuoNode.AdressShouHuoInfo, compile and behave the same. The new methods add nothing to the serialized form, because methods are not serialized, so the serialVersionUID values can stay and saved entries remain compatible.

The methods use the existing naming style of the class, capitalised like DecodeJson and Request, and the existing Adress spelling, so they read naturally next to what is there. They use only the list and the entry fields, so no new imports are needed. The for-each loops work over the List interface already declared.

A test should pin down several cases: the first-marked entry winning when several are marked, a nonzero value other than 1 counting as default, a missing isdefault key not counting, the -1 and null answers on an empty list, and the first-entry fallback. It should also check GetAdressById for a present id, an absent id and 0, the last giving null even when a keyless entry exists. Finally it should check that after a decode with a nonzero error the lookups still answer from the previously decoded list.

@@ -2,8 +2,10 @@
  * Fetches a user's shipping addresses with get_address_list. The reply's data array becomes
  * AdressShouHuoInfo entries in mAdressShouHuoInfoList, and iRet keeps the server's error code for
  * the caller. Request and DecodeJson are used in that order, and each successful decode replaces
- * the previous list. AdressShouHuoInfo is a non-static inner class that refers to its outer
- * instance, so the outer class must also be Serializable for entries to serialize.
+ * the previous list. After a decode, GetDefaultAdress, GetDefaultOrFirstAdress and GetAdressById
+ * pick an entry out of the current list so callers need not scan it themselves. AdressShouHuoInfo
+ * is a non-static inner class that refers to its outer instance, so the outer class must also be
+ * Serializable for entries to serialize.
  */
 package com.welvozo.shequ.node;
 
@@ -31,6 +33,7 @@
         public String strMobile;
         public String strArea;
         public int iZipcode;
+        // Nonzero marks the server's default address; see IsDefault.
         public int iIsdefault;
 
         /**
@@ -43,10 +46,57 @@
             strMobile = "";
             strArea = "";
         }
+
+        /**
+         * True when the server marked this entry as the default address. Any nonzero isdefault
+         * counts, and an entry whose JSON lacks the key is not the default.
+         */
+        public boolean IsDefault() {
+            return iIsdefault != 0;
+        }
     }
 
     public List<AdressShouHuoInfo> mAdressShouHuoInfoList = new LinkedList<AdressShouHuoInfo>();
     public int iRet;
+
+    /**
+     * Position in mAdressShouHuoInfoList of the first entry marked as default, or -1 when no
+     * entry is. If the server marks several, the first in reply order wins.
+     */
+    public int GetDefaultIndex() {
+        int i = 0;
+        for (AdressShouHuoInfo node : mAdressShouHuoInfoList) {
+            if (node.IsDefault()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry marked as default, or null when the list is empty or no entry is marked.
+     */
+    public AdressShouHuoInfo GetDefaultAdress() {
+        for (AdressShouHuoInfo node : mAdressShouHuoInfoList) {
+            if (node.IsDefault()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default entry, or the first entry when none is marked, or null when the list is empty.
+     * Suits screens that must preselect some address whenever the user has one.
+     */
+    public AdressShouHuoInfo GetDefaultOrFirstAdress() {
+        AdressShouHuoInfo node = GetDefaultAdress();
+        if (node == null && !mAdressShouHuoInfoList.isEmpty()) {
+            node = mAdressShouHuoInfoList.get(0);
+        }
+        return node;
+    }
 
     // 解析Json数据
     public boolean DecodeJson(String strData) {
@@ -60,14 +110,16 @@
                 JSONArray AdressShouHuopArray = JsonRoot.getJSONArray("data");
                 int iLen = AdressShouHuopArray.length();
                 // The list is cleared only after the data array has been found. A nonzero error or
-                // a missing data key therefore keeps the old entries.
+                // a missing data key therefore keeps the old entries, and the default and aid
+                // lookups keep answering from them.
                 mAdressShouHuoInfoList.clear();
                 for (int i = 0; i < iLen; i++) {
                     JSONObject mAdressDui = AdressShouHuopArray.getJSONObject(i);
                     AdressShouHuoInfo node = new AdressShouHuoInfo();
                     // Every key is optional, and absent keys keep the constructor defaults. A
                     // present int key with a non-numeric value throws and aborts the whole decode,
-                    // leaving the list only partly refilled.
+                    // leaving the list only partly refilled; the default and aid lookups then see
+                    // only the entries decoded before the failure.
                     if (mAdressDui.has("aid")) {
                         node.iAid = mAdressDui.getInt("aid");
                     }
@@ -106,6 +158,22 @@
     }
 
     /**
+     * The entry whose aid equals iAid, or null when no entry has it. Entries decoded without an
+     * aid key hold 0, so an iAid of 0 or below returns null rather than matching such an entry.
+     */
+    public AdressShouHuoInfo GetAdressById(int iAid) {
+        if (iAid <= 0) {
+            return null;
+        }
+        for (AdressShouHuoInfo node : mAdressShouHuoInfoList) {
+            if (node.iAid == iAid) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * m=user&c=index&a=get_address_list User 获取地址列表
      * uid 登录用户id
      */
